An OrgInfo can take its contacts and its departments only as one complete list each. When either arrives in several parts, every caller must join the parts itself, cope with a list that is still null, and avoid writing into a list that belongs to someone else. OrgInfo should accept further contacts and departments, one at a time or in batches, keep their order, and say how many it holds. A missing or empty batch should change nothing, and a list passed in earlier must never be altered. Existing getters, setters and the tagged message must keep working as they do.

OrgInfo carries two lists beside its tagged members: addressList for contacts and downDeptList for departments. Neither has a ProtoMember number, so no tag maps to them and somebody has to put them there in memory. Today the only way to do that is setAddressList and setDownDeptList, and each one simply assigns the reference it receives. That suits a caller who has everything in hand at once. It is awkward for a caller who receives contacts in portions or walks a department tree and finds children one by one.

The first trouble is that a setter replaces. Suppose a first portion holds contacts a and b and a second holds c. Calling setAddressList with the first and then with the second leaves a list of just c, and a and b are gone without any sign. To avoid that, the caller has to keep its own collecting list and hand it over at the end, although the OrgInfo is the natural place for it.

The second trouble is the obvious workaround, which is to fetch the list and add to it. On a fresh OrgInfo getAddressList returns null, so getAddressList().addAll(second) throws a NullPointerException. If the first portion was set from Arrays.asList(a, b), the same call throws an UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the call works but also grows the list the caller still holds, since the setter stores that very object. Three different outcomes for one line of caller code is the awkwardness I want to remove.

So I give OrgInfo its own way to take more entries: addAddressInfo and addAddressInfos for contacts, addDownDept and addDownDepts for departments. I add countAddressInfos and countDownDepts as well, because somebody gathering portions usually wants to know how far along they are, and the getter can return null, which makes getAddressList().size() unsafe. The counts report 0 when no list exists.

The real design question is what the add methods do with a list that came in through the setter. Writing straight into it is shortest, but it keeps both the fixed-size failure and the side effect on the caller's list. Copying inside the setter would avoid both, but it would break something the getter states today: it returns the stored list itself. A caller that sets a list and keeps filling its own reference afterwards sees those entries through the OrgInfo now, and I have no reason to take that away.

A third choice is to build a new ArrayList on every add. That is safe, but each added entry then costs a copy of everything before it, and a reference taken from the getter goes stale after each call. I prefer to copy once. A boolean per list, addressListOwned and downDeptListOwned, records whether the current list is one that OrgInfo made. When it is not, the first add creates an ArrayList, filled from the existing list if there is one, and sets the marker. Later adds go straight into that list.

The setters must clear the marker, otherwise the scheme is wrong. If a caller adds a few contacts, then sets a list of its own, and the marker stays true, the next add writes into the caller's list, which is exactly what I am preventing. With the marker reset to false the next add copies first. Setting null works by the same path: the list is null, the marker is false, and the next add starts an empty ArrayList.

Now the earlier example under the new behaviour. With setAddressList(Arrays.asList(a, b)) followed by addAddressInfos with a list of c, the OrgInfo holds a, b, c in that order and countAddressInfos returns 3, while the caller's two-element list keeps its two elements. On a fresh OrgInfo, adding the portion a, b and then the portion c gives the same three entries, with no setter call and no null check anywhere.

A null or empty batch returns before anything is touched. A portion without contacts is likely to be represented by one or the other, and neither carries an entry to add. Returning early also means that a list which is null stays null, so a caller that reads null as not loaded is not misled by an empty batch. Null elements inside a batch are different: I pass them through as they are, as the setters do, because this class does not judge its content.

There is one consequence for holders of a reference. If someone takes the list from getAddressList after a setter call and the OrgInfo then makes its copy, the older reference no longer follows the OrgInfo. That can only happen once an add method is used, so code that sticks to getters and setters is not affected, but it deserves a sentence at the getter. After that first copy the getter returns the same ArrayList until a setter is called, so a reference taken then does follow later adds.

Adding a list to itself is worth a thought, since addAddressInfos(getAddressList()) is legal. If the list is not yet owned, the copy is made first and the old list is appended to it. If it is owned, ArrayList.addAll takes an array of its argument before it grows. Either way the entries appear twice, which is what was asked for, and nothing loops. I do no locking, so adding while another piece of code iterates the same list can still fail, as it can with any ArrayList.

On the message side, the two new fields carry no ProtoMember number, just like the lists they describe. I infer that ProtoEntity only looks at tagged fields, because the untagged lists already live in this class on that footing, and a round trip of an OrgInfo is the cheap way to confirm it. I name the counting methods without a get prefix, so that anything reading bean properties does not discover two new ones. The callers I know of are unaffected: EnterpriseLogic reads scalar getters into its values, and DeptHelper uses the no-argument constructor, which stays.

I considered one generic helper shared by both lists, but it would have to return a list and leave the caller to update both field and marker, which spreads the rule over more places. Two short private methods, one per list, keep the assignment and the marker together. I write the type arguments of ArrayList out in full, so the code does not depend on a newer language level. The class description also has to change, because it says that only the setters fill the lists, and that stops being true.

A test should pin down the order and number of entries after several batches on a fresh object, and the same after starting from a fixed-size list, checking that the passed list is unchanged. It should cover add, then set, then add again, because that is where a forgotten marker reset shows. It should check that null and empty batches leave a null list null with a count of 0, and that the getter returns the very list passed to the setter as long as nothing has been added. Each case belongs to contacts and departments alike, since the two are written separately.

@@ -2,15 +2,17 @@
  * Full enterprise record exchanged as a message with 21 tagged members. They cover descriptive
  * text, orgId, an enabled marker, mail server settings, a web address, list-size limits, SMS
  * counters and a limit, an object id, a department-order setting, a version and a mail account.
- * Two untagged lists hold the enterprise's contacts and departments in memory, and only their
- * setters fill them. Markers such as enabled, isSSL and deptOrder are kept as raw ints or strings
- * with no validation here, so callers interpret their values.
+ * Two untagged lists hold the enterprise's contacts and departments in memory. Their setters
+ * replace them as a whole, and the add methods extend them when the entries arrive in parts.
+ * Markers such as enabled, isSSL and deptOrder are kept as raw ints or strings with no validation
+ * here, so callers interpret their values.
  */
 package cn.com.prinofen.protobuf.enterprise;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInfo extends ProtoEntity
@@ -116,11 +118,22 @@
 	
 	/**
 	 * This list and downDeptList have no ProtoMember number, so no tag maps to them. They start
-	 * null and toString skips them.
+	 * null, the add methods create them when needed, and toString skips them.
 	 */
 	private List<AddressInfo> addressList;
 	
 	private List<DeptInfo> downDeptList;
+	
+	/**
+	 * True once addressList is a list this object made itself. A list that came in through the
+	 * setter still belongs to the caller, so the add methods copy it before they write to it.
+	 */
+	private boolean addressListOwned;
+	
+	/**
+	 * The same marker for downDeptList.
+	 */
+	private boolean downDeptListOwned;
 	
 	public String getOrgName() {
 		return orgName;
@@ -325,20 +338,115 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this OrgInfo.
+	 * The first add after setAddressList moves the entries to a new list, and a reference taken
+	 * before that no longer follows this OrgInfo.
 	 */
 	public List<AddressInfo> getAddressList() {
 		return addressList;
 	}
 
+	/**
+	 * Replaces all contacts, including those the add methods collected. The list is stored as
+	 * given, without a copy.
+	 */
 	public void setAddressList(List<AddressInfo> addressList) {
 		this.addressList = addressList;
-	}
-
+		this.addressListOwned = false;
+	}
+
+	/**
+	 * Appends one contact after those already held.
+	 */
+	public void addAddressInfo(AddressInfo addressInfo) {
+		appendableAddressList().add(addressInfo);
+	}
+
+	/**
+	 * Appends a batch of contacts in its own order. A null or empty batch changes nothing, so a
+	 * list that is still null stays null.
+	 */
+	public void addAddressInfos(List<AddressInfo> addressInfos) {
+		if (addressInfos == null || addressInfos.isEmpty()) {
+			return;
+		}
+		appendableAddressList().addAll(addressInfos);
+	}
+
+	/**
+	 * Number of contacts held in memory, 0 when there is no list.
+	 */
+	public int countAddressInfos() {
+		return addressList == null ? 0 : addressList.size();
+	}
+
+	/**
+	 * Returns a list that may be written to without touching one passed to setAddressList.
+	 */
+	private List<AddressInfo> appendableAddressList() {
+		if (!addressListOwned) {
+			List<AddressInfo> own = new ArrayList<AddressInfo>();
+			if (addressList != null) {
+				own.addAll(addressList);
+			}
+			addressList = own;
+			addressListOwned = true;
+		}
+		return addressList;
+	}
+
+	/**
+	 * Returns the stored list itself, under the same terms as getAddressList.
+	 */
 	public List<DeptInfo> getDownDeptList() {
 		return downDeptList;
 	}
 
+	/**
+	 * Replaces all departments, including those the add methods collected. The list is stored as
+	 * given, without a copy.
+	 */
 	public void setDownDeptList(List<DeptInfo> downDeptList) {
 		this.downDeptList = downDeptList;
+		this.downDeptListOwned = false;
+	}
+
+	/**
+	 * Appends one department after those already held.
+	 */
+	public void addDownDept(DeptInfo deptInfo) {
+		appendableDownDeptList().add(deptInfo);
+	}
+
+	/**
+	 * Appends a batch of departments in its own order. A null or empty batch changes nothing, so
+	 * a list that is still null stays null.
+	 */
+	public void addDownDepts(List<DeptInfo> deptInfos) {
+		if (deptInfos == null || deptInfos.isEmpty()) {
+			return;
+		}
+		appendableDownDeptList().addAll(deptInfos);
+	}
+
+	/**
+	 * Number of departments held in memory, 0 when there is no list.
+	 */
+	public int countDownDepts() {
+		return downDeptList == null ? 0 : downDeptList.size();
+	}
+
+	/**
+	 * Returns a list that may be written to without touching one passed to setDownDeptList.
+	 */
+	private List<DeptInfo> appendableDownDeptList() {
+		if (!downDeptListOwned) {
+			List<DeptInfo> own = new ArrayList<DeptInfo>();
+			if (downDeptList != null) {
+				own.addAll(downDeptList);
+			}
+			downDeptList = own;
+			downDeptListOwned = true;
+		}
+		return downDeptList;
 	}
 }
